The upload and share checks in the web bridge tests can be satisfied by stale state. The callback wait accepts any earlier `javascript:cb(` script that is still the last loaded URL, so it can end before the upload finishes, and the caller then reads an old script. The share-failure wait reads the latest toast text, which may be null before any toast and may be left over from an earlier step. The tests should accept only a callback or toast produced by the action under test, and should cover repeated uploads and repeated failed shares in one session.

The upload tests rely on `pickAndWaitForCallback`. It takes the next activity-for-result request, answers it with the picked file, and waits until the WebView's last loaded URL starts with `javascript:cb(`. Then it returns that URL. The wait only checks the prefix. If some earlier step already loaded a `cb` script, the condition is true before the answer is even processed.

Today each test picks a file only once, so this mostly goes unnoticed. It still matters in two ways. First, if the app ever answers a refused first call with a `cb` error script, the later wait passes at once. The test then asserts `uploads().size()` before the asynchronous upload has run, which is a race. Second, the helper cannot be used twice in one test. Take a second image upload in the same session: the last loaded URL is still `javascript:cb('...first url...')`, so the wait returns immediately with the first script. Any check against the second upload's URL then reads the wrong script, or fails on an index the server has not filled yet.

I'll fix this in the helper, not at each call site. Before answering the request, the helper remembers the current last loaded URL. It then waits for a URL that is not null, differs from the remembered one, and starts with `javascript:cb(`. The not-null part also removes a latent NPE: the old lambda called `startsWith` directly on whatever `getLastLoadedUrl()` returned. The comments on the helper describe the wait, so they change with it: it now waits for a callback loaded after the answer, not just "the page callback".

One edge case remains. Two identical callback scripts in a row would not be seen as new, because the comparison is by value. For uploads the server hands each upload its own URL, probably a distinct one, and the script carries it. So consecutive upload callbacks differ. I'll pin that down in the test by asserting that the two upload URLs differ. If they ever stop differing, the failure will point at the cause rather than at a timeout in the helper.

The share test has the same kind of problem with toasts. After clicking QQ it waits for `ShadowToast.getTextOfLatestToast().startsWith("分享失败")`. Before the first toast of a test, `getTextOfLatestToast()` returns null. Any poll that runs before the failure toast appears therefore throws inside the lambda instead of returning false. And once one failure toast has been shown, it stays the latest, so a second failing share would pass the check whether or not it showed anything.

For toasts I can count them instead of comparing text, since two failure toasts may well have identical text. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I'll read it before the action and require a higher count, a non-null latest text, and the `分享失败` prefix. Because this needs a "before" value taken ahead of the click, I'll wrap it in a small private helper that takes the click as a `Runnable`, reads the count, runs the action and then waits. That keeps the capture next to the action, and the share test can use it twice without repeating the three-part condition.

I considered also comparing the toast text against the previous latest text. That fails exactly in the case that matters: two consecutive "分享失败" toasts look the same. The count is the only thing that tells them apart, and a count that only grows cannot be satisfied by a leftover toast.

With the helper in place, I'll add the case it exists for: a second failing QQ share in the same session. Under the old check that second wait would pass on the first toast. Under the new one it needs a toast whose count is above the one read just before the second click.

I'll also assert that the failures left the server's share list as just `PHONE + ":2"`. This fits the later step in the same test. There the topic click waits for `shares().size() == 2`, described as a second recorded share, which only holds if failed shares are not recorded.

In the image upload test, the refused first call stops at the "您拒绝了权限" toast. I'll add an assertion that nothing was uploaded at that point, so the refusal path is known not to upload anything. After the first successful pick I'll run a second `uploadImage` with a different temporary file. Then I'll check four things: the server now has two uploads, the second is tagged "Image", the two URLs differ, and the second callback script contains the second URL.

That second round is what pins down the helper fix. With the old prefix-only wait, it would return the first script before the second upload exists, and `uploads().get(1)` would be read too early. With the new wait, it returns only once a different `cb` script has been loaded, which the bridge does after the server has answered.

The media test gets matching checks. After the first call, which only starts the request with code 42, no upload may exist. After the pick, the test currently checks only the tag, size and URL of `uploads().get(0)`. I'll assert that exactly one upload arrived, as the image test already does. Together with the new helper, this shows that the compressed file was sent once and that the callback belongs to it.

To make the changes concrete, take the image test. After the first pick the last loaded URL is something like `javascript:cb('{...url1...}')`. Calling the old helper a second time, the very first poll sees that URL, the prefix matches, and it returns the url1 script. The new helper records that string as `before`, keeps polling while the last URL equals it, and returns only when `javascript:cb('{...url2...}')` appears. For the share test: if the Wechat step showed no toast, `getTextOfLatestToast()` is null and the old lambda throws on its first poll. The new condition first sees a count equal to the one read before the click, returns false, and keeps waiting until the failure toast raises the count.

None of this loosens an existing check. The prefix test, the `cb` name, the "Image" and "Media" tags, the size-one assertion in the image test, and the URL containment checks all stay as they are. Every change either narrows what a wait accepts or adds an assertion. No names used elsewhere change: `pickAndWaitForCallback` keeps its signature, and the new toast helper is private to the test class.

@@ -127,6 +127,19 @@
         return shown;
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it that begins with "分享失败". The toast
+     * count is read before the action, so a failure toast left over from an earlier step, or the
+     * null text before any toast at all, cannot satisfy the wait.
+     */
+    private static void assertFailureToastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("分享失败")));
+    }
+
     @Test
     public void shareDialogPlatformsTopicAndCancel() throws Exception {
         launchLoggedIn();
@@ -148,9 +161,14 @@
         assertTrue(AppRun.waitFor(() -> run.server.shares().equals(List.of(PHONE + ":2"))));
         up72(String.format(share, 0));
         // With no "jshare.QQ" property the stub reports error 40009, which surfaces as a toast
-        // beginning with "分享失败".
-        shareDialog().findViewById(R.id.qq).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("分享失败")));
+        // beginning with "分享失败". Only a toast shown after the click counts.
+        assertFailureToastAfter(() -> shareDialog().findViewById(R.id.qq).performClick());
+        // A second failing share must show its own toast; the first one, still the latest toast,
+        // does not count.
+        up72(String.format(share, 0));
+        assertFailureToastAfter(() -> shareDialog().findViewById(R.id.qq).performClick());
+        // Failed shares leave the server's records as they were.
+        assertEquals(List.of(PHONE + ":2"), run.server.shares());
 
         up72(String.format(share, 1));
         dialog = shareDialog();
@@ -174,14 +192,20 @@
         assertTrue(shareDialog().isShowing());
     }
 
-    /** Answers the activity's last request with the file and waits for the page's callback. */
+    /** Answers the activity's last request with the file and waits for a new page callback. */
     private String pickAndWaitForCallback(File file) throws Exception {
         // Takes and removes the latest activity-for-result request, so a bridge call must have
-        // started one. The file is returned as a RESULT_OK answer, and the method waits for the
-        // page callback, which is always named "cb".
+        // started one. The file is returned as a RESULT_OK answer, and the method waits for a
+        // page callback, which is always named "cb", loaded after that answer. The URL loaded
+        // before the answer is remembered: an earlier callback that is still the last loaded URL
+        // must not end the wait, or the caller would read a stale script before the upload ran.
+        String before = run.web().getLastLoadedUrl();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(AppRun.waitFor(() -> run.web().getLastLoadedUrl().startsWith("javascript:cb(")));
+        assertTrue(AppRun.waitFor(() -> {
+            String url = run.web().getLastLoadedUrl();
+            return url != null && !url.equals(before) && url.startsWith("javascript:cb(");
+        }));
         return run.web().getLastLoadedUrl();
     }
 
@@ -191,6 +215,8 @@
         up72("{'type':'uploadImage','callback':'cb'}");
         // The first call, with no permissions granted, stops at a refusal toast.
         assertEquals("您拒绝了权限", ShadowToast.getTextOfLatestToast());
+        // A refused call uploads nothing.
+        assertTrue(run.server.uploads().isEmpty());
 
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         up72("{'type':'uploadImage','callback':'cb'}");
@@ -202,6 +228,17 @@
         assertEquals(1, run.server.uploads().size());
         assertEquals("Image", run.server.uploads().get(0).fields.get("typeStr"));
         assertTrue(js, js.contains(run.server.uploads().get(0).url));
+
+        // A second upload in the same session must be answered by its own callback: the first
+        // callback, still the last loaded URL, must not be taken for it.
+        up72("{'type':'uploadImage','callback':'cb'}");
+        File second = File.createTempFile("pic", ".jpg");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        String js2 = pickAndWaitForCallback(second);
+        assertEquals(2, run.server.uploads().size());
+        assertEquals("Image", run.server.uploads().get(1).fields.get("typeStr"));
+        assertFalse(run.server.uploads().get(1).url.equals(run.server.uploads().get(0).url));
+        assertTrue(js2, js2.contains(run.server.uploads().get(1).url));
     }
 
     @Test
@@ -212,6 +249,8 @@
         // reading it here removes it from the queue, so pickAndWaitForCallback later answers the
         // picker request instead.
         assertEquals(42, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Asking for permissions uploads nothing.
+        assertTrue(run.server.uploads().isEmpty());
 
         app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         up72("{'type':'uploadMedia','callback':'cb'}");
@@ -230,6 +269,8 @@
         // / 4 * 2 = 32, 32 / 4 * 2 = 16).
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(32 * 16 * 3 / 2, 32 * 16 * 3 / 2, copy));
         String js = pickAndWaitForCallback(video);
+        // Exactly one upload: the compressed video, sent once.
+        assertEquals(1, run.server.uploads().size());
         assertEquals("Media", run.server.uploads().get(0).fields.get("typeStr"));
         // createTempFile leaves the source empty, so a non-empty upload shows the compressed
         // output was sent rather than the source.
